The dispatcher's last real variant, 29, has no case label of its own. It is reached only through `default`, the same branch that silently takes every unknown number. Reading the switch, nothing shows where the known variants end. The comments also describe the expected argument types as runs that continue "and so on", which leaves callers to work out each variant's type by reading every case. The file should state the known range (0 to 29), the catch-all behaviour, and each variant's expected type directly. Runtime behaviour must stay exactly as it is.

Today `isValid` switches on the final `variant` field and casts `value` to the type each target method expects. Cases 0 to 28 each have a label. The check for variant 29, `DivSlider.b`, sits only under `default`, with a comment saying variant 29 and every out-of-range number end up there. That is the awkward idiom: a real, intended variant is expressed as the fallback branch. Someone scanning the labels sees the last one at 28 and can easily conclude there are 29 variants, or miss that 29 is deliberate at all.

The surrounding documentation makes this worse. The class comment says DivSlider handles "24 onward", which is open-ended. The constructor comment says the variant is unchecked but does not say what an unchecked number does. The comment inside `isValid` describes types as shifting "in runs: String for 0 and 1, Long for 2 and 3, Double for 4 and 5, and so on". That pattern does not actually hold. Variants 6 and 7 are Long, 8 and 9 Double, then 14 to 23 are all Long, and 27 and 28 return to String. A reader who extrapolates the "and so on" gets variant 12 or 16 wrong.

My fix is to give variant 29 its own `case 29:` label, stacked directly on top of `default:`. Java allows two labels on one body, so both still reach `DivSlider.b((String) value)`. The explicit label marks 29 as the last known variant. The `default` beneath it says plainly that anything else shares that check. The comment between the two labels says out-of-range numbers share variant 29's check rather than failing.

I considered making `default` throw for unknown variants, or having the constructor reject them. Both would be a real behaviour change. A caller constructing, say, variant 31 today gets DivSlider.b's check, and would then get an exception instead. Nothing asks for that, so the catch-all stays and is only documented.

I also considered moving the whole switch to arrow-form labels. That would rewrite every case, could need a newer language level, and would not by itself make the catch-all clearer. The stacked label is the smallest idiom that says what is meant.

For the types, I replace the "runs" sentence with an exact table grouped by type, derived from the casts in the cases. String covers 0, 1, 27, 28, 29 and any out-of-range variant. Long covers 2, 3, 6, 7, 10, 11, 14 to 23, 25 and 26. Double covers 4, 5, 8, 9, 12, 13 and 24. I keep the ClassCastException remark and its example: variant 4 given `7L` throws, variant 6 accepts it. The sentence "Variants 27, 28 and the default take String" is folded into the table. The class comment's "24 onward" becomes "24 to 29", with a note that numbers outside 0 to 29 are not rejected. The constructor comment gains the same fact. That makes four places, all serving the one goal of making the range and the fallback explicit.

Behaviour is unchanged, which a test should pin down. `new DivSliderValueValidator(29).isValid(s)` calls `DivSlider.b` on the String both before and after. `new DivSliderValueValidator(30).isValid(s)` and a negative variant such as -1 also call `DivSlider.b` before and after, because `default` still catches them. Variant 29 given a Long still throws ClassCastException from the String cast.

A table-driven test could also check each row of the new type table. It would pass a value of the documented type and expect no ClassCastException, then pass one of the wrong type and expect one. That keeps the comment honest if cases are reordered later. The public `variant` field and the constructor signature are untouched, so existing callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * construction chooses the check, and isValid casts the Object to that check's parameter type.
  * Targets run through DivSeparatorTemplate for variants 0 to 7, DivShadow for 8 to 11,
  * DivShadowTemplate for 12 to 15, DivSlideTransition for 16 to 19 and DivSlideTransitionTemplate
- * for 20 to 23. DivSlider handles 24 onward.
+ * for 20 to 23, and DivSlider for 24 to 29. A number outside 0 to 29 is not rejected: it takes the
+ * same check as variant 29.
  */
 package com.yandex.div2;
 
@@ -16,7 +17,8 @@
 
     /**
      * The variant is final and unchecked, so the instance's check and expected type never change
-     * after construction.
+     * after construction. The known variants are 0 to 29; any other number is accepted here and
+     * behaves exactly like variant 29.
      */
     public DivSliderValueValidator(int variant) {
         this.variant = variant;
@@ -24,9 +26,12 @@
 
     @Override
     public final boolean isValid(Object value) {
-        // The expected type shifts in runs: String for 0 and 1, Long for 2 and 3, Double for 4 and
-        // 5, and so on. A wrong type throws ClassCastException. For example, variant 4 given Long
-        // 7L throws, while variant 6 accepts it. Variants 27, 28 and the default take String.
+        // Expected type of value per variant:
+        //   String: 0, 1, 27, 28, 29 and any out-of-range variant
+        //   Long:   2, 3, 6, 7, 10, 11, 14 to 23, 25, 26
+        //   Double: 4, 5, 8, 9, 12, 13, 24
+        // A wrong type throws ClassCastException. For example, variant 4 given Long 7L throws,
+        // while variant 6 accepts it.
         switch (variant) {
             case 0:
                 return DivSeparatorTemplate.d((String) value);
@@ -86,7 +91,8 @@
                 return DivSlider.p((String) value);
             case 28:
                 return DivSlider.d((String) value);
-            // Variant 29 and every out-of-range number reach DivSlider.b as a String.
+            case 29:
+            // Out-of-range numbers share variant 29's check rather than failing.
             default:
                 return DivSlider.b((String) value);
         }
